Signatures from keys that can only decipher are returned exactly as the card answers. If that answer lacks its leading zero bytes, the signature is shorter than the key's modulus and strict verifiers reject it; an empty or overlong answer passes as a signature too. Such keys should always yield a signature of full modulus length or a CardApplicationException, and data too long for the key's padding should be refused with a message giving both sizes. Key sizes that are not whole bytes, such as 2047 bits, should count as rounded up for all keys.

basicSign has two ways to get a signature out of the card. If a key description exists and denies digital signature but allows encryption, the data is padded on the host and sent through cmdPsoDecipher. If there is no description or it allows digital signature, the card gets a compute-digital-signature command together with an expected length. The two ways treat the length of the result very differently, and that is where the weakness sits.

On the decipher path the method ends with cmdPsoDecipher(dataOut).getData(), and whatever bytes come back are handed on as the signature. Nothing compares them with the key. An RSA signature is by definition a byte string as long as the modulus, leading zeros included, and a strict verifier checks that length before it does any arithmetic. A decipher command is meant to return plain data, so it is plausible that some answer arrives as a bare number without its leading zero bytes. I cannot tell from this code whether a given card does that, but nothing here would notice.

Take a 2048-bit key that only deciphers and 51 bytes of input, the size of a SHA-256 digest with its algorithm prefix. If the top byte of the result is zero and the card leaves it out, getData() gives 255 bytes and basicSign returns 255 bytes today. Roughly one signature in 256 has a zero top byte, so the failure would look random to whoever meets it. With the new code the same answer becomes 256 bytes, a zero followed by the 255 the card sent. An answer that already has 256 bytes comes out with the same content.

Padding on the left is the only correct repair, because the value is a big-endian number and zeros in front do not alter it. It must not hide real faults, though. An empty answer would turn into 256 zero bytes, which looks like a signature and is none, so fitToLength refuses null and empty answers with a CardApplicationException. An answer longer than the modulus is refused as well. I could strip surplus zeros from the front there, but I see no reason for a card to send them, and guessing which bytes to drop is worse than failing plainly.

The second problem is how the length is worked out. The signing branch computes getKeyBitSize() / 8, which rounds down. For 2048 bits that gives 256, as the comment beside it says. For 2047 bits it gives 255, while a signature under such a key takes 256 bytes, so the command is given an expected length one byte too small. Moduli a bit short of the nominal size do occur, since the product of two primes of half the length need not reach the top bit. Rounding up, (2047 + 7) / 8 is 256, and (2048 + 7) / 8 is still 256.

Because both paths need that number, I put it in one small method, modulusLengthBytes. The decipher path also uses it for the padding: setIntendedLengthBits now receives the rounded byte length times eight, so 2048 for a 2047-bit key instead of 2047. For every key size that is a multiple of eight the encoder gets the same value as before. The padded block should open with a zero byte and a one byte, as type 1 prescribes, so its numeric value stays well below a 2047-bit modulus even when it fills 256 bytes.

The third point is input that does not fit. Type 1 padding needs three fixed bytes and at least eight filler bytes, so a key of 256 bytes can take at most 245 bytes of data. Today oversized input goes straight into encode. That method declares or raises IOException, which gets wrapped, so it probably refuses such input itself, but I would have to check its limit, and the wrapped exception need not say which sizes were involved. With 250 bytes and a 2048-bit key the new code stops before the encoder and before any command of this path, and says that the data has 250 bytes and the key allows 245.

I considered doing the same length repair and input check on the signing branch and decided against it. There the card is told the expected length and presumably does its own padding under algorithm reference 2, so the host neither knows the input limit for certain nor has grounds to reshape the answer. Only the expected length changes on that branch, and only for key sizes that are not whole bytes. The order of the key reference and algorithm reference commands before the signature command stays as it is.

The decipher work moves into its own method, signByDecipher. With the size check, the padding, the commands and the length repair together, it would sit three levels deep inside basicSign and bury the choice between the paths. After the move the condition reads as a plain decision: decipher, refuse, or sign. The refusal for a key that allows neither operation keeps its text and its place, and a missing description still leads to the signing branch.

I keep the encoding and the card commands together inside the one try block, as they are now. That way any IOException from either is still wrapped in a CardApplicationException, and I need not assume which of those calls can raise it. Algorithm reference 10 is still set together with the key reference before the decipher command. The variable that holds the encoder is called decode today although it encodes, so the new method calls it encoding.

For callers the constructors and the signature of basicSign do not change. The application is created by factories through those constructors, and they need nothing new. What callers can notice is a full-length result where a short one came before, and a CardApplicationException where an unusable answer used to be passed on. The exception type is one that basicSign already declares.

Tests should use a stubbed connection with a description that denies signing and allows encryption. With a 2048-bit key, an answer of 255 bytes should give 256 with a leading zero, one of 256 should come back with equal content, and answers of 0 and 257 bytes should raise the exception. Input of 245 bytes should pass and 246 should fail without a decipher command being sent. On the signing branch, a 2047-bit key and a 2048-bit key should both ask for 256 bytes.

@@ -2,8 +2,8 @@
  * Produces advanced signatures with the card's private key and adapts to what the key description
  * on the card allows. The key's description object is read first. Keys usable for signing get a
  * compute-digital-signature command. Keys that only decipher get the data padded to key length on
- * the host and sent through a decipher operation. Certificates must also pass the environment's
- * display filter.
+ * the host and sent through a decipher operation, and the answer is brought to the byte length of
+ * the key's modulus. Certificates must also pass the environment's display filter.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
 
@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 public class AdvSignApp extends AbstractSignApp implements IAdvSignApplication {
+	// PKCS#1 type 1 padding takes three fixed bytes and at least eight filler bytes.
+	private static final int PADDING_OVERHEAD = 11;
+
 	public AdvSignApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			CardFileSelector defaultAuthenticationPath,
 			ICardHolderCertificateInfo cardHolderCertificateInfo,
@@ -60,8 +63,16 @@
 	}
 
 	/**
+	 * Byte length of the key's modulus, rounded up so that a 2047-bit key gives 256.
+	 */
+	private int modulusLengthBytes() throws CardApplicationException {
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+	}
+
+	/**
 	 * The key description is looked up from the private key info of the selected certificate; a
-	 * missing description is handled as a signing key.
+	 * missing description is handled as a signing key. A key that only deciphers yields a signature
+	 * of full modulus length or an exception.
 	 */
 	@Override
 	protected byte[] basicSign(byte[] preSignatureData)
@@ -74,22 +85,7 @@
 		// a null description or one allowing signatures goes to the else branch.
 		if (keydObject != null && !keydObject.supportsDigitalSignature()) {
 			if (keydObject.supportsEncryption()) {
-				// Pads the input with PKCS#1 type 1 to the full modulus length, since a decipher
-				// command applies the raw private-key operation.
-				PKCS1Type1Encoding decode = new PKCS1Type1Encoding();
-				decode.setIntendedLengthBits(getCardHolderCertificate()
-						.getKeyBitSize());
-				try {
-					byte[] dataOut = decode.encode(preSignatureData);
-					// Key reference and algorithm reference 10 must be set before the decipher
-					// command that uses them.
-					cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
-							.getPrivateKeyInfo().getReference(),
-							10);
-					return cmdPsoDecipher(dataOut).getData();
-				} catch (IOException e) {
-					throw new CardApplicationException(e);
-				}
+				return signByDecipher(preSignatureData);
 			} else {
 				// A key allowing neither signing nor encryption cannot produce a signature here.
 				throw new CardApplicationException(
@@ -97,7 +93,7 @@
 			}
 		} else {
 			// Expected signature length in bytes, for example a 2048-bit key gives 256.
-			int keyLength = getCardHolderCertificate().getKeyBitSize() / 8;
+			int keyLength = modulusLengthBytes();
 			// Key reference is set before the algorithm reference, and both precede the signature
 			// command.
 			cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
@@ -107,4 +103,47 @@
 					.getData();
 		}
 	}
+
+	/**
+	 * Signs with a key that only deciphers. The data is padded with PKCS#1 type 1 to the full
+	 * modulus length, since a decipher command applies the raw private-key operation.
+	 */
+	private byte[] signByDecipher(byte[] preSignatureData)
+			throws CardApplicationException {
+		int keyLength = modulusLengthBytes();
+		int maxLength = keyLength - PADDING_OVERHEAD;
+		if (preSignatureData.length > maxLength) {
+			throw new CardApplicationException("data to sign has "
+					+ preSignatureData.length + " bytes, key allows "
+					+ maxLength);
+		}
+		PKCS1Type1Encoding encoding = new PKCS1Type1Encoding();
+		encoding.setIntendedLengthBits(keyLength * 8);
+		try {
+			byte[] paddedData = encoding.encode(preSignatureData);
+			// Key reference and algorithm reference 10 must be set before the decipher command
+			// that uses them.
+			cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
+					.getPrivateKeyInfo().getReference(), 10);
+			return fitToLength(cmdPsoDecipher(paddedData).getData(), keyLength);
+		} catch (IOException e) {
+			throw new CardApplicationException(e);
+		}
+	}
+
+	/**
+	 * Restores leading zero bytes missing from the card's answer. An empty or overlong answer is
+	 * not a signature and is refused.
+	 */
+	private byte[] fitToLength(byte[] answer, int length)
+			throws CardApplicationException {
+		if (answer == null || answer.length == 0 || answer.length > length) {
+			throw new CardApplicationException(
+					"card returned no signature matching the key length");
+		}
+		byte[] signature = new byte[length];
+		System.arraycopy(answer, 0, signature, length - answer.length,
+				answer.length);
+		return signature;
+	}
 }
